RecyclerMergeVModel joins several adapters into one list, but under a GridLayoutManager a header or footer adapter falls into a single column like any other item. The only remedy is a span lookup that works out merged positions by hand and goes wrong when a section's item count changes.

Let a caller mark an adapter as taking whole rows when adding it, at a chosen place, and take it out again. Its rows should stay full width as sections grow or shrink, also on a list already showing. The caller's own lookup keeps deciding every other item. While such adapters are present on a grid, getSpanSizeLookup() may return a combined lookup, which is also set on the layout manager. Models without them behave as today.

The model holds two things that meet on screen but know nothing of each other. One is snapHelper, which despite its name is the ConcatAdapter that shows whatever adapters are added to it. The other is spanSizeLookup, a plain field that setSpanSizeLookup stores and getSpanSizeLookup hands back untouched. A GridLayoutManager asks its lookup about positions in the merged list, so anyone who wants a full-width header has to translate those positions back into sections.

That translation is where it goes wrong. A lookup written as "position 0 is the header" is right only while the header adapter has exactly one item and sits first. If the header gains a second row, or a banner section goes in ahead of it, the lookup silently describes the wrong items. The information needed to answer properly, which is the order of the adapters and their current item counts, already lives in the ConcatAdapter that this class owns. So the class is the right place for the answer.

Take a grid of three columns with a header adapter of one item, a content adapter of six and a footer adapter of one. With no lookup set, getSpanSizeLookup returns null and the grid's default gives each item one span, so the header shares its row with the first two content items. With header and footer marked, position 0 falls before the header's end at 1 and gets 3. Position 1 falls before the content's end at 7 and gets 1. Position 7 falls before the footer's end at 8 and gets 3. If the header grows to two items, position 1 becomes 3 with no work by the caller.

I keep a set of the marked adapters and a single lookup object that walks snapHelper.adapters, adding up itemCount until it passes the position asked for. Storing start and end offsets would be faster, but they would need refreshing on every insert and remove in every section, which is the same fragility moved indoors. The number of sections is normally small, so walking them is cheap enough. ConcatAdapter may offer its own translation from a global position in newer library releases, but I do not know which release the build uses, and the sum needs only the adapter list and the counts.

The caller's own lookup must survive. The combined lookup reads the spanSizeLookup field each time it is asked, passes on the merged position unchanged, and falls back to 1 when the field is null, which matches the grid's default. A caller who replaces or clears the lookup later therefore does not have to register anything again. Only getSpanSize is forwarded. A custom getSpanIndex in the caller's lookup is not consulted while whole-row adapters are present, because the columns it computes would no longer fit around the forced full rows; the base class derives the index from the sizes instead.

Compatibility decides what getSpanSizeLookup returns. The generated binding reads it along with getLayoutManager, and today it gets exactly what was set, or null. I keep that for every model with no marked adapter, and also when the layout manager is not a grid, since a lookup means nothing to a linear list and the code that consumes it probably expects a grid. Only a grid with at least one marked adapter sees the combined object. The comment that promises null after clearing has to gain that exception.

Returning the combined lookup covers only a binding that happens after the adapter is added. A header can also arrive once the list is on screen, and nothing in these members tells the binding to read the getter again. So adding a marked adapter also places the lookup on the current GridLayoutManager and asks it for a layout, and setLayoutManager does the same when the manager arrives second. The cost is that a lookup someone put directly on the manager, bypassing setSpanSizeLookup, is replaced in this case. I accept that, because the model's setter is the supported route, and it happens only to callers who opt in.

Order matters inside the add operation. ConcatAdapter rejects an index outside its range with an exception, so I add to it first and record the mark only after that succeeds; otherwise a failed call would leave a stale entry. An adapter that is already in the list keeps its place and simply becomes full width, and the explicit layout request covers that case, because the ConcatAdapter then reports no insertion. Removal drops the mark and the adapter together. The combined lookup may stay on the manager afterwards, since with nothing marked it only forwards to the caller's lookup or answers 1.

I leave span index caching off. The cache would be cleared on item changes, but not when the caller swaps the lookup through the setter, and a stale column is worse than some repeated arithmetic. The span count is likewise read from the manager at each call, so a grid that goes from three to four columns on rotation gives headers 4 without further work.

Tests should pin the three-column example, including the header growing to two items, and a caller's lookup still deciding the content positions. They should check that getSpanSizeLookup returns the very object that was set, or null, when nothing is marked or the manager is linear. Adding the adapter before and after setLayoutManager should give the same spans, an out-of-range index should leave nothing marked, and removing the last marked adapter should bring back the caller's own lookup from the getter.

@@ -18,6 +18,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * Adapters whose items each take a whole row under a GridLayoutManager.
+     */
+    private val fullSpanAdapters = mutableSetOf<RecyclerView.Adapter<*>>()
+
     var paddingLeft: Int = 0
         private set
     var paddingTop: Int = 0
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Gives whole rows to the items of fullSpanAdapters and leaves the others to the lookup set by
+     * the caller, or to one span each without one. Positions are those of the merged list.
+     */
+    private val mergedSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount
+            if (spanCount != null && isFullSpanPosition(position)) {
+                return spanCount
+            }
+            return spanSizeLookup?.getSpanSize(position) ?: 1
+        }
+    }
+
+    /**
      * -1 is ViewGroup.LayoutParams MATCH_PARENT, the default returned by getDefaultWidth() and
      * getDefaultHeight(): the list spans its frame, so its rows do too.
      */
@@ -55,7 +75,8 @@
     private var isEnable: Boolean = true
 
     /**
-     * Passing null clears the lookup, and getSpanSizeLookup() then returns null.
+     * Passing null clears the lookup, and getSpanSizeLookup() then returns null, unless a grid
+     * shows adapters added by addFullSpanAdapter().
      */
     fun setSpanSizeLookup(spanSizeLoop: GridLayoutManager.SpanSizeLookup?) {
         spanSizeLookup = spanSizeLoop
@@ -63,6 +84,25 @@
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
+        applyFullSpans()
+    }
+
+    /**
+     * Adds the adapter to the merged list at index, by default at the end, and gives each of its
+     * items a whole row under a GridLayoutManager. An adapter already in the list keeps its place.
+     */
+    fun addFullSpanAdapter(adapter: RecyclerView.Adapter<*>, index: Int = snapHelper.adapters.size) {
+        snapHelper.addAdapter(index, adapter)
+        fullSpanAdapters.add(adapter)
+        applyFullSpans()
+    }
+
+    /**
+     * Returns false if the adapter was not in the merged list.
+     */
+    fun removeFullSpanAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        fullSpanAdapters.remove(adapter)
+        return snapHelper.removeAdapter(adapter)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -81,7 +121,10 @@
     }
 
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup? {
-        return spanSizeLookup
+        if (fullSpanAdapters.isEmpty() || layoutManager !is GridLayoutManager) {
+            return spanSizeLookup
+        }
+        return mergedSpanSizeLookup
     }
 
     fun getDefaultWidth(): Int = width
@@ -89,4 +132,20 @@
     fun getDefaultHeight(): Int = height
 
     fun getIsEnable(): Boolean = isEnable
+
+    private fun applyFullSpans() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        if (fullSpanAdapters.isEmpty()) return
+        grid.spanSizeLookup = mergedSpanSizeLookup
+        grid.requestLayout()
+    }
+
+    private fun isFullSpanPosition(position: Int): Boolean {
+        var end = 0
+        for (adapter in snapHelper.adapters) {
+            end += adapter.itemCount
+            if (position < end) return adapter in fullSpanAdapters
+        }
+        return false
+    }
 }
